The drop request test has the manager open a request by the user's first name, then comment on it and deny it, without confirming that it is the request just sent. It would also still pass if the comment were stored twice, if the denial wiped the comment, or if another drop were commented on or denied too. One read of the server's state skips the lock that the other reads hold. The test should act only on the drop that was sent, check that it alone changes, and read server state safely throughout.

The test sends a drop with the reason "Exam day" and keeps the server's record of it in `drop`. The manager's half then goes looking for that request by another key: the signed-in user's first name, held in `me`. It taps a node that contains the name, and then waits only for the text "Deny" and for `DropRequestDetailRoute`. Any undecided request probably satisfies both conditions, so nothing on that path connects the opened request to `drop`.

Suppose the same user also has a pending drop with the reason "Holiday", and its row is the one that gets tapped. Under the present wait the test carries on and writes "Nobody can cover it" on the wrong request. It stops only at the `assertTrue` on `drop`'s comments, which says nothing about a wrong row. If the wait also requires the reason, that same input stops at the detail screen, because "Exam day" never appears there, and no comment is written.

The server checks are also narrower than the behaviour they stand for. The comment check serialises the JSON array and looks for the text in it, so an array holding the same comment twice passes just as well as an array holding it once. The field opens through "No comments", which tells me that the list starts out empty from the user's point of view. Exactly one entry is therefore the right expectation after one comment, and I can check the length next to the text.

The denial check reads only the status of `drop`. Take a server holding the sent drop and one other with status "pending" and comments "[]". If a fault denies both, the present assertion sees "denied" on `drop` and passes. With a record of the other drops taken before the manager acts, the expected entry is "pending" with "[]" and the actual one is "denied" with "[]", so the comparison fails. The same comparison catches a comment that lands on the wrong record as well as the right one.

I want that comparison at two moments, after the comment and after the denial, because a single check at the end would not say which action leaked. For the same reason I check that `drop` is not yet "denied" before the manager taps Deny. I use `assertNotEquals` there and do not name the undecided status, since these lines never state what the server calls it. After the denial I look for the comment text again, because a denial that rewrote the record could lose it unnoticed.

For the other drops I compare status and comments and leave out the rest of each record. Those are the two things the manager's actions write, and a comparison of whole records could trip over some unrelated field that the server updates when a request is viewed. I pick out the others by reason and not by object identity. `single` has already established that exactly one stored drop has the reason "Exam day", so the filter leaves out that one and nothing else. If the server happens to hold no other drop, both sides are empty lists and the comparison simply adds nothing.

The read of `me` has a separate fault. It goes into `StandIns.shifts.employees` without the lock, while the comment on the drop lookup explains that the server writes from its own thread. The employee record probably does not change during this test, so I would not expect the read to go wrong often, but nothing in the line guarantees that. With several more server reads being added, repeating `synchronized(StandIns.shifts)` at each of them makes it easy to forget one again. A small generic function that runs a read under the lock puts the rule, and the reason for it, in one place.

One detail of overload resolution matters here. JUnit's `assertEquals` has a variant for two `long` values, and passing the literal 1 together with a generic call that takes a lambda could make Kotlin choose it, after which the `Int` from `length()` would not fit. Reading the length into a local value first fixes its type as `Int`, so the object variant is chosen and the two boxed integers compare as intended.

Another option would be to choose the row by the reason instead of the name. I leave the row lookup as it is, because its comment describes rows that show the name inside longer text and says nothing about the reason. The detail screen is the safer place for the check. It most likely shows the reason, but that still has to be confirmed by running the test, and I match on a substring so that a label in front of the reason does no harm.

The existing waits before the server checks keep their conditions, and every present assertion stays. The opening comment of the file describes only the drop's own record being read under the lock, so it has to mention the other drops too.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric through a whole drop request. The user opens their Cashier
  * shift from My schedule, sends a drop with a reason, goes back, and then, as the manager, finds
  * the request in the Requests tab's Drop list, comments on it and denies it. Each step waits until
- * both a text and the expected navigation route are on screen before acting. The server's drop
- * record is read under a lock on StandIns.shifts to confirm that the comment and the "denied"
- * status reached it.
+ * both a text and the expected navigation route are on screen before acting. The server's state is
+ * read under a lock on StandIns.shifts to confirm that the comment and the "denied" status reached
+ * the drop that was sent, and that no other drop changed.
  */
 package com.zoho.shifts.requests
 
@@ -31,6 +31,7 @@
 import com.zoho.shifts.loaded
 import com.zoho.shifts.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -58,6 +59,23 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Runs the given read while holding the server's lock, because the server writes its state
+     * from its own thread.
+     */
+    private fun <T> onServer(read: () -> T): T = synchronized(StandIns.shifts) { read() }
+
+    /**
+     * The status and the comments of every stored drop that does not have the given reason. Two
+     * results taken at different times are equal only if none of those drops was commented on or
+     * decided in between.
+     */
+    private fun dropsOtherThan(reason: String): List<List<String>> = onServer {
+        StandIns.shifts.drops.values
+            .filter { it.optString("reason") != reason }
+            .map { listOf(it.optString("status"), it.optString("comments")) }
+    }
+
     @Test
     fun theUserAsksToDropAShiftAndTheManagerCommentsAndDeniesIt() {
         signIn(compose)
@@ -75,10 +93,11 @@
         compose.onNode(hasSetTextAction()).performTextInput("Exam day")
         compose.tap("Send")
         compose.waitUntil(60_000) { compose.shows("OK") }
-        // The read holds the server's lock because the server writes the map from its own thread.
         // single fails unless exactly one stored drop has this reason. The record object is kept
         // so that later steps can read its comments and status.
-        val drop = synchronized(StandIns.shifts) { StandIns.shifts.drops.values.single { it.optString("reason") == "Exam day" } }
+        val drop = onServer { StandIns.shifts.drops.values.single { it.optString("reason") == "Exam day" } }
+        // What the manager does below must leave every other drop as it is now.
+        val otherDrops = dropsOtherThan("Exam day")
         compose.tap("OK")
         // After OK, the app is back on the shift detail, which now shows the drop's reason.
         compose.waitUntil(60_000) { compose.shows("Exam day") && atRoute<ShiftDetailRoute>() }
@@ -91,23 +110,36 @@
         compose.openTab("Drop")
         // The signed-in user's first name, used to find their row in the Drop list. The !! fails
         // the test if the employee record for StandIns.shifts.me is absent.
-        val me = StandIns.shifts.employees[StandIns.shifts.me]!!.getString("first_name")
+        val me = onServer { StandIns.shifts.employees[StandIns.shifts.me]!!.getString("first_name") }
         // The match is on a substring because the row shows the name inside longer text. Requiring
         // that the route is no longer ScheduleRoute keeps a name still visible on the schedule
         // from satisfying the wait.
         compose.waitUntil(60_000) { compose.shows(me, substring = true) && !atRoute<ScheduleRoute>() }
         compose.tap(hasText(me, substring = true))
-        compose.waitUntil(60_000) { compose.shows("Deny") && atRoute<DropRequestDetailRoute>() }
+        // The name alone does not say which request was opened, because one user can have several.
+        // The reason does, so nothing is commented on or denied until it is on screen.
+        compose.waitUntil(60_000) {
+            compose.shows("Deny") && compose.shows("Exam day", substring = true) && atRoute<DropRequestDetailRoute>()
+        }
         compose.addComment("Nobody can cover it", opener = "No comments")
         // No node with a set-text action means the comment field has gone. Together with the
         // comment text being visible, this marks the comment as saved.
         compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && compose.shows("Nobody can cover it") }
-        // The comment check is made on the server's JSON array, serialised to a string.
-        assertTrue(synchronized(StandIns.shifts) { drop.getJSONArray("comments").toString().contains("Nobody can cover it") })
+        // The comment checks are made on the server's JSON array. Its length shows that the comment
+        // was stored only once, and its serialised form shows the text.
+        val commentCount = onServer { drop.getJSONArray("comments").length() }
+        assertEquals(1, commentCount)
+        assertTrue(onServer { drop.getJSONArray("comments").toString().contains("Nobody can cover it") })
+        // A comment must neither decide the request nor reach another drop.
+        assertNotEquals("denied", onServer { drop.optString("status") })
+        assertEquals(otherDrops, dropsOtherThan("Exam day"))
         compose.tap("Deny")
         // The Deny button disappearing, with loading finished, shows that the denial has been
         // handled.
         compose.waitUntil(60_000) { compose.loaded() && !compose.shows("Deny") }
-        assertEquals("denied", synchronized(StandIns.shifts) { drop.getString("status") })
+        assertEquals("denied", onServer { drop.getString("status") })
+        // The denial must keep the manager's comment and leave the other drops alone.
+        assertTrue(onServer { drop.getJSONArray("comments").toString().contains("Nobody can cover it") })
+        assertEquals(otherDrops, dropsOtherThan("Exam day"))
     }
 }
